The country picker only accepts a text whose accents match the country name exactly. Someone who types "etats" while the list holds "États-Unis" gets no validate button, and looking that text up returns no country. Accents are awkward to type on many keyboards, so people are blocked although their choice is clear.

Typing without accents, or with different ones, should allow validation and find the country. Texts that match today must keep returning the same country, empty text must still allow validation, and a non-empty text that allows validation must always lead to a country.

The validate-button flag is computed in two places, once when a list result arrives and once in onCountryTextChanged. Both say the same thing: empty text is accepted, otherwise some country name must contain the text with ignoreCase set to true. getCountryForCountryName makes the matching comparison, first with equals and then with contains, again ignoring case only. Ignoring case does not ignore accents, because "É" and "e" are different letters to both functions. That is the whole cause of the problem.

Take a list holding "France" and "États-Unis". With the text "etats", contains is false for both names, so the flag is false and getCountryForCountryName returns null. The comparison I want strips the accents from both sides, which turns "États-Unis" into "Etats-Unis". That does contain "etats" when case is ignored, so the flag becomes true and the lookup returns "États-Unis". The reverse direction works too: "Frânce" is reduced to "France" and finds that country, whereas today it finds nothing.

For the stripping I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and combining marks, and then remove the marks with a regular expression on the Mn category. A hand-written table of French accents would also work for common names, but it would have to grow with every new name that uses an accented letter it does not cover. The standard decomposition has limits, since letters such as "ø" or "œ" do not decompose and still have to be typed as they are. The same goes for hyphens and apostrophes, which I leave alone because the need here is about accents.

The order of the lookup matters. I could replace both existing comparisons with accent-free ones, but then a text that finds one country today might find an earlier one in the list, simply because that name now matches as well. So the two present steps stay first and unchanged, and the accent-free search runs only when both have failed. Every text that returns a country today therefore returns the same one, and only results that were null can change. This includes an empty text passed to the lookup, which matches the first country through contains whenever a list is loaded.

Inside the accent-free search I repeat both steps, exact and then contains, rather than only the second. Suppose the list holds "Guinée-Bissau" before "Guinée" and the text is "guinee". Today the result is null. With only the contains step, the result would be "Guinée-Bissau", because it comes first, although the text spells the other country completely. With the exact step in front, the result is "Guinée", which follows the rule the function already documents for accented text.

One edge case needs a guard. A text made only of combining marks becomes an empty string once the marks are removed, and every name contains the empty string. Without a check, such a text would validate and pick the first country in the list. The accent-free search therefore returns null when nothing remains of the text. A text that was empty from the start never depends on this guard for the flag, because the flag accepts empty text before any lookup.

The flag should not carry its own copy of this logic. I let both places call one private function that accepts empty text and otherwise asks whether getCountryForCountryName finds a country. For texts that match literally this gives the same answer as now, since a name that equals or contains the text satisfies the current condition as well. It also guarantees that a non-empty text which shows the button can be resolved to a country. The fragment already passes its text to onCountryTextChanged, and the public signatures stay as they are, so no caller has to change.

The subscription is set up in the init block, and a stream could emit while the constructor is still running, for example with a synchronous scheduler in a test. A Regex stored in an instance property declared below init would still be null at that moment. I keep it as a private top-level value, which is initialised on first access, independently of any instance. As for cost, the names are only normalised when the literal search fails, and once per search. A country list is short enough that I do not want a second cached list to keep in step with countries.

Tests should pin down both orders of events: "etats" typed before the list arrives and after it, with the flag true in each case. For the lookup, they should check the "guinee" example with the longer name first, an ordinary text such as "ital" against "Italie", and a text like "xyz" that still gives null and a false flag. A text consisting of a single combining acute accent should also give null and a false flag. Finally, empty text should keep the flag true when a list result arrives.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the store's country stream into a view state for a country picker. The latest list and
  * typed text are cached so the validate-button flag is computed the same way whichever of them
- * changes last, and each viewState assignment is pushed out through its setter.
+ * changes last, and each viewState assignment is pushed out through its setter. Names are compared
+ * ignoring case, and ignoring accents too when the text as typed matches nothing.
  */
 package fr.solbera.customers.countryselector
 
@@ -14,6 +15,10 @@
 import fr.solbera.data.invoiceglobal.InvoiceGlobalStore
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.text.Normalizer
+
+// Matches the combining marks that canonical decomposition splits off from accented letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class CountrySelectorViewModel(
     invoiceGlobalStore: InvoiceGlobalStore,
@@ -44,16 +49,9 @@
                 is Lre.Result -> {
                     countries = it.result
 
-                    // Empty text always allows validation. Otherwise some name must contain the
-                    // text, ignoring case, so "ital" passes if a name holds "Ital".
-                    val showValidateButton =
-                        lastCountryText.isEmpty() || countries.any { country ->
-                            country.name.contains(lastCountryText, true)
-                        }
-
                     viewState = viewState.copy(
                         countries = countries,
-                        showValidateButton = showValidateButton,
+                        showValidateButton = canValidate(lastCountryText),
                         showLoading = false
                     )
                 }
@@ -67,21 +65,38 @@
     }
 
     /**
-     * An exact case-insensitive match wins. Otherwise the first name containing the text, in list
-     * order, is returned, or null if none matches or no list has loaded yet.
+     * An exact case-insensitive match wins, then the first name containing the text, in list order.
+     * Only if both fail are the same two steps repeated with accents ignored on both sides, so
+     * "etats" finds "États-Unis". Returns null if nothing matches or no list has loaded yet.
      */
     fun getCountryForCountryName(countryName: String): Country? =
         countries.firstOrNull { it.name.equals(countryName, true) }
             ?: countries.firstOrNull { it.name.contains(countryName, true) }
+            ?: getCountryIgnoringAccents(countryName)
+
+    private fun getCountryIgnoringAccents(countryName: String): Country? {
+        val plainText = countryName.withoutAccents()
+        // A text made only of combining marks ends up empty here, and every name contains that.
+        if (plainText.isEmpty()) return null
+
+        val plainCountries = countries.map { it to it.name.withoutAccents() }
+        val match = plainCountries.firstOrNull { (_, name) -> name.equals(plainText, true) }
+            ?: plainCountries.firstOrNull { (_, name) -> name.contains(plainText, true) }
+        return match?.first
+    }
 
     fun onCountryTextChanged(countryText: String) {
         // The text is stored so that a later list result recomputes the flag against it.
         lastCountryText = countryText
 
-        viewState = viewState.copy(
-            showValidateButton = countryText.isEmpty() || countries.any { countryHint ->
-                countryHint.name.contains(countryText, true)
-            }
-        )
+        viewState = viewState.copy(showValidateButton = canValidate(countryText))
     }
+
+    // Empty text always allows validation. Any other text must lead to a country, so the button
+    // and getCountryForCountryName cannot disagree about it.
+    private fun canValidate(countryText: String): Boolean =
+        countryText.isEmpty() || getCountryForCountryName(countryText) != null
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
